The brand and service rows in the search filter dialogs each carry their own copy of the same checkbox logic: setting the tick from the working list, and the two click listeners that add or remove the id. The copies must be kept in step by hand, so a fix made to one list can easily miss the other. Both dialogs should share one row behaviour, with no visible change for users.

Today BrandAdapter.getView and ServiceTypeAdapter.getView differ only in which item they read and which working list they touch. After the logo and title are filled in, both find the CheckBox with R.id.current_choice and tick it when the list contains the item's id. Both give the box a click listener that reads isChecked after the box has toggled itself. Both give the whole row a click listener that flips the box by hand and updates the list, because setChecked does not fire the box's own listener. Both remove with Integer.valueOf so that remove(Object) runs instead of remove(int). That is about two dozen lines written twice. The subtle points, such as the boxed remove and the row listener having to update the list itself, are exactly the kind that get fixed in one copy and forgotten in the other.

My plan is one private method on the view model, bindChoiceRow(View row, int id, ArrayList<Integer> selection). It does the checkbox lookup, the initial tick and both listeners, and each getView calls it with its own id and with currentBrands or currentServices. The explanatory comments move into that method, so they are stated once. It lives on the outer class rather than in either adapter, so both inner classes can reach it without needing an instance of the other.

I considered a common generic adapter base class, since the inflation and the logo and title lines also repeat. That needs an abstraction over Shop.Brand and Shop.Service for the image, name and id. I don't know their exact types, and getName may well return something other than a plain String. The checkbox wiring only needs an int id and the list, so extracting just that part is the safe and sufficient step.

The id parameter is an int. If getId returns an int, behaviour is identical. If it returns a boxed Integer, it unboxes at the call and gets boxed again on contains and add, which compares equal, so it is still the same. Inside the helper, removal keeps Integer.valueOf(id), so remove(Object) is still chosen. The list is passed by reference, so edits land in currentBrands or currentServices exactly as before. The OK handlers, including the non-empty check for brands only, are untouched. Recycled rows still get their tick and both listeners reset on every getView, now inside the helper. The comment above ServiceTypeAdapter should say it reuses that helper with currentServices.

For example, with currentBrands holding [1, 3], tapping the box of brand 3 unchecks it and removes the value 3, leaving [1], both before and after. With currentServices empty, tapping elsewhere on the row for service 2 ticks the box and adds 2, giving [2], both before and after. A test should pin that a box tap and a row tap produce the same list for both adapters. It should also check that removing an id whose value is a valid list index, such as 1 from [5, 1], deletes the value and leaves [5].

@@ -342,41 +342,49 @@
             logo.setImageResource(brand.getImageResource());
             TextView title = convertView.findViewById(R.id.cell_title);
             title.setText(brand.getName());
-            final CheckBox currentChoice = convertView.findViewById(R.id.current_choice);
-            currentChoice.setChecked(currentBrands.contains(brand.getId()));
-            currentChoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The CheckBox has already toggled itself when its click listener runs, so
-                    // isChecked gives the new state.
-                    if (currentChoice.isChecked()) {
-                        currentBrands.add(brand.getId());
-                    } else {
-                        // Integer.valueOf selects remove(Object), deleting the id itself; a plain
-                        // int would call remove(int) and delete by position instead.
-                        currentBrands.remove(Integer.valueOf(brand.getId()));
-                    }
+            bindChoiceRow(convertView, brand.getId(), currentBrands);
+            return convertView;
+        }
+    }
+
+    /**
+     * Ticks the row's checkbox when id is in selection and wires both the box and the whole row
+     * to add or remove id from that working list.
+     */
+    private void bindChoiceRow(View row, final int id, final ArrayList<Integer> selection) {
+        final CheckBox currentChoice = row.findViewById(R.id.current_choice);
+        currentChoice.setChecked(selection.contains(id));
+        currentChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The CheckBox has already toggled itself when its click listener runs, so
+                // isChecked gives the new state.
+                if (currentChoice.isChecked()) {
+                    selection.add(id);
+                } else {
+                    // Integer.valueOf selects remove(Object), deleting the id itself; a plain
+                    // int would call remove(int) and delete by position instead.
+                    selection.remove(Integer.valueOf(id));
                 }
-            });
-            // A tap elsewhere on the row toggles the box by hand; setChecked does not fire the
-            // box's click listener, so the list is updated here as well.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (currentChoice.isChecked()) {
-                        currentChoice.setChecked(false);
-                        currentBrands.remove(Integer.valueOf(brand.getId()));
-                    } else {
-                        currentChoice.setChecked(true);
-                        currentBrands.add(brand.getId());
-                    }
+            }
+        });
+        // A tap elsewhere on the row toggles the box by hand; setChecked does not fire the
+        // box's click listener, so the list is updated here as well.
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (currentChoice.isChecked()) {
+                    currentChoice.setChecked(false);
+                    selection.remove(Integer.valueOf(id));
+                } else {
+                    currentChoice.setChecked(true);
+                    selection.add(id);
                 }
-            });
-            return convertView;
-        }
-    }
-
-    /**
-     * Same row behaviour as BrandAdapter, applied to services and currentServices.
+            }
+        });
+    }
+
+    /**
+     * Same row layout as BrandAdapter, with bindChoiceRow applied to services and currentServices.
      */
     private class ServiceTypeAdapter extends ArrayAdapter<Shop.Service> {
         ServiceTypeAdapter(Context context, int textViewResourceId, ArrayList<Shop.Service> items) {
@@ -393,29 +401,7 @@
             logo.setImageResource(service.getImageResource());
             TextView title = convertView.findViewById(R.id.cell_title);
             title.setText(service.getName());
-            final CheckBox currentChoice = convertView.findViewById(R.id.current_choice);
-            currentChoice.setChecked(currentServices.contains(service.getId()));
-            currentChoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (currentChoice.isChecked()) {
-                        currentServices.add(service.getId());
-                    } else {
-                        currentServices.remove(Integer.valueOf(service.getId()));
-                    }
-                }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (currentChoice.isChecked()) {
-                        currentChoice.setChecked(false);
-                        currentServices.remove(Integer.valueOf(service.getId()));
-                    } else {
-                        currentChoice.setChecked(true);
-                        currentServices.add(service.getId());
-                    }
-                }
-            });
+            bindChoiceRow(convertView, service.getId(), currentServices);
             return convertView;
         }
     }
